The locker section's content spells out the same reuse-or-create steps three times: for the visibility initializer, the delayed flag effect and the conditional delay effect. It also repeats the long Boolean unwrapping of its state holders, and opens its composer group in two branches behind a negated type check although the group is closed in one place. Anyone adjusting one copy has to check the others by eye. State each of these rules once so the method reads as the sequence of steps it performs. Group keys, call order, effects, the fade and the rendered content must stay as they are.

The part of invoke that handles a locker section follows one pattern three times. It calls Q, compares the result with androidx.compose.runtime.n.a, builds an object if the comparison or a change flag says so, and hands that object to n0. The first copy does this for FalseStateInitializer.INSTANCE, the second for DelayedFlagSetEffect, the third for ConditionalDelayEffect. Only two things differ: whether a change flag takes part, and which object is built. The rest is the same five lines with other variable names.

That repetition matters because the pattern is easy to get subtly wrong. If one copy lost its n0 call, the code would still compile and would still return a usable object for that pass, so the slip would be hard to spot. The order also matters: in the two effect copies the g calls come before Q. I want that sequence written down once, with a comment saying that the change flag is worked out first.

So I put the pattern into a private static method, reuseOrCreate, which takes the composer, a change flag and a Function0 that builds the object. Function0 is already used here for the initializer cast, so I need no new import. The method returns Object, because the call sites already cast to Function0 or Function2 where they pass the value on, and keeping those casts avoids an unchecked generic cast inside the helper. The initializer passes false, since its present condition is only the comparison with n.a.

I considered passing the ready-made object instead of a Function0. That would be shorter, but it would construct a DelayedFlagSetEffect and a ConditionalDelayEffect on every pass, even when the stored one is reused. Today construction happens only inside the if, and I want to keep that. The price is a small lambda object for each effect on each pass, because those lambdas capture the holders. I accept that for the clearer code. The captured locals, visible and mutableState, are already final.

Two inputs show that the effect handling is equivalent. Suppose g(mutableState) gives false and Q gives n.a. Today the if is entered, a new DelayedFlagSetEffect goes to n0, and that object reaches a0.f. With the helper, changed is false, the comparison with n.a is true, create.invoke() builds the same kind of effect, n0 receives it, and a0.f gets it. Now suppose g gives false and Q gives an effect stored earlier. Both forms skip construction and n0 and pass the stored object along. If g gives true, both replace the object regardless of what Q returned.

For ConditionalDelayEffect I leave the changed2 line exactly as it is, with the single |. Its comment explains that both holders are checked on every pass, and switching to || while tidying would quietly skip the second g call whenever the first reports a change. Because changed and changed2 stay as locals computed before the helper is called, g still precedes Q in both places.

The second awkwardness is the type check. The code asks whether the section is not a LockerActionData, opens a group with key 1391475743 in that case, and otherwise opens one with 1414289449, while a single q(false) at the end closes whichever was opened. I name the check isLocker, make one c0 call that picks the key, and guard the content with a plain if. The opening and the closing then sit at the same level, and the branch that existed only to hold one call disappears.

The keys have to stay attached to the right cases, since swapping them would probably make the composer treat existing groups as different ones. For a LockerActionData, the present code calls c0(1414289449) and goes on to the content; the new expression picks 1414289449 and enters the if. For any other section, including a null one, instanceof is false, so both forms call c0(1391475743), produce nothing and reach q(false). The comment beside q(false) speaks of two branches and two possible c0 calls, which will no longer be accurate, so I reword it.

The third repetition is the unwrapping of Boolean holders. The expanded flag is read twice through a cast and booleanValue, and the visibility flag once more the same way for the alpha. A small isOn method covers these and the plain cast of visible as well. With visible at false the alpha target is 0.0f and with true it is 1.0f, both before and after. I keep the two reads of lockerExpanded separate rather than folding them into one local, so each value is still taken at the point where it is used today.

The one corner is a null inside visible. At present the plain cast lets null through to a0.h, and the alpha line then throws a NullPointerException in the same pass. With isOn the same exception comes a few statements earlier. The initializer's name suggests the holder starts at false, so I don't expect this to occur, and the pass fails either way.

HomeScreenSubcomposeMeasure constructs this class, and my work is confined to the body of invoke and two private static methods, so that call needs nothing. A test worth having would drive invoke with a recording composer and pin the sequence: one c0 with the expected key for each kind of section, g before Q for both effects, n0 only when the marker comes back or a holder has changed, and one q(false) at the end. It should also check that an unchanged pass hands the same effect instances to a0.f and a0.h.

@@ -52,47 +52,33 @@
         // runs.
         if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
             HomeFeedSection homeFeedSection = this.section;
-            // A section of any other type gets only the c0 call with its own key, followed by
-            // q(false), and produces no content.
-            if (!(homeFeedSection instanceof LockerActionData)) {
-                composerImpl.c0(1391475743);
-            } else {
-                composerImpl.c0(1414289449);
-                // When Q returns the marker n.a, the singleton is handed to n0. Otherwise the
-                // object Q returned is reused.
-                Object initializer = composerImpl.Q();
-                if (initializer == androidx.compose.runtime.n.a) {
-                    initializer = FalseStateInitializer.INSTANCE;
-                    composerImpl.n0(initializer);
-                }
+            // Each kind of section has its own group key. A section of any other type gets only
+            // the c0 call, followed by q(false), and produces no content.
+            boolean isLocker = homeFeedSection instanceof LockerActionData;
+            composerImpl.c0(isLocker ? 1414289449 : 1391475743);
+            if (isLocker) {
+                // The singleton depends on no holder, so there is no change to report for it.
+                Object initializer = reuseOrCreate(composerImpl, false, () -> FalseStateInitializer.INSTANCE);
                 final c1 visible = (c1) androidx.compose.runtime.saveable.m.e(new Object[0], (Function0) initializer, composerImpl, 48);
                 final c1 mutableState = this.lockerExpanded;
-                Boolean valueOf = Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
+                Boolean valueOf = isOn(mutableState);
                 // The DelayedFlagSetEffect is rebuilt only when g reports lockerExpanded as
                 // changed or Q yields n.a. This way a new holder instance always gets an effect
                 // bound to it.
                 boolean changed = composerImpl.g(mutableState);
-                Object effect = composerImpl.Q();
-                if (changed || effect == androidx.compose.runtime.n.a) {
-                    effect = new DelayedFlagSetEffect(mutableState, null);
-                    composerImpl.n0(effect);
-                }
+                Object effect = reuseOrCreate(composerImpl, changed, () -> new DelayedFlagSetEffect(mutableState, null));
                 a0.f(composerImpl, valueOf, (Function2) effect);
                 // The current expanded value and the current visibility value are the two values
                 // given to a0.h together with ConditionalDelayEffect.
-                Object expanded = ((Boolean) mutableState.getValue()).booleanValue();
-                Boolean bool = (Boolean) visible.getValue();
+                Object expanded = isOn(mutableState);
+                Boolean bool = isOn(visible);
                 // The single | evaluates both g calls on every pass, so each holder is checked
                 // even when the first one already reports a change.
                 boolean changed2 = composerImpl.g(visible) | composerImpl.g(mutableState);
-                Object effect2 = composerImpl.Q();
-                if (changed2 || effect2 == androidx.compose.runtime.n.a) {
-                    effect2 = new ConditionalDelayEffect(visible, mutableState, null);
-                    composerImpl.n0(effect2);
-                }
+                Object effect2 = reuseOrCreate(composerImpl, changed2, () -> new ConditionalDelayEffect(visible, mutableState, null));
                 a0.h(expanded, bool, (Function2) effect2, composerImpl);
                 // Animates between 0 and 1 over 500 ms depending on visibility
-                k3 alpha = androidx.compose.animation.core.j.b(((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f, androidx.compose.animation.core.f.u(500, 0, c0.d, 2), null, null, composerImpl, 0, 28);
+                k3 alpha = androidx.compose.animation.core.j.b(isOn(visible) ? 1.0f : 0.0f, androidx.compose.animation.core.f.u(500, 0, c0.d, 2), null, null, composerImpl, 0, 28);
                 LockerActionData lockerActionData = (LockerActionData) homeFeedSection;
                 // AppUtils.isTrue turns the config's lockerFlag into a plain boolean before it is
                 // passed on.
@@ -101,11 +87,28 @@
                 // whatever each holder contains during this pass.
                 com.fasterxml.jackson.databind.d_2.i(this.animatedOffset, alpha, lockerActionData, isFlagSet, (Function1) this.onLockerTap.getValue(), (Function1) this.onLockerDismiss.getValue(), (Function1) this.onLockerAction.getValue(), composerImpl, 6);
             }
-            // q(false) runs after both branches and closes whichever c0 call opened the group.
+            // q(false) closes the group opened by c0 above, whether or not it holds any content.
             composerImpl.q(false);
         } else {
             composerImpl.W();
         }
         return Unit.a;
     }
+
+    // Returns the object Q gives back, unless that is the marker n.a or changed is true. In those
+    // cases create supplies a new object, which is handed to n0 and returned instead. The changed
+    // flag is an argument, so the g calls behind it always run before Q.
+    private static Object reuseOrCreate(androidx.compose.runtime.t composerImpl, boolean changed, Function0 create) {
+        Object value = composerImpl.Q();
+        if (changed || value == androidx.compose.runtime.n.a) {
+            value = create.invoke();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
+
+    // Reads the current value of a holder that contains a Boolean.
+    private static boolean isOn(c1 holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
 }
